The three dialogs in the washer AP connect helper are each built by hand in the same way: create the CommonDialog, set a title and text, and attach a button whose listener first calls vib() and then does its work. This repeats across the success dialog, the fail dialog and the connecting popup, so the "buzz before acting" rule can silently drift if one button is changed later. The result branch also picks between two dialogs more verbosely than it needs to. I want the construction and the result handling tightened up, with identical behaviour, texts and call order.

Today the constructor builds three dialogs one after another. For dialogSuccess and dialogFail it calls new CommonDialog(context, 1), then setTitle, then setText, then setPositiveButton with an anonymous View.OnClickListener. For searchPopup it calls new CommonDialog(context, 4) and setText, with no title, then setNegativeButton. Every one of those listeners begins with the same vib() call before its real work. So the rule that every button buzzes before it acts lives in three separate places. Nothing enforces it.

That is the weakness I want to remove. If someone adds a fourth button or rewrites one of these listeners, nothing makes them remember the vib() line. The creation code also repeats the same three calls with different arguments. What differs between the dialogs is only the type number, the title (present or absent), the text, the button label and method, and the button action, so those should be the only things written out at each site.

I will add two small private helpers beside vib(). The first, createDialog(int type, String title, String text), creates the CommonDialog on the context field and sets the title, then the text, then returns the dialog. That is the same order the current code uses. A null title means no title, which fits searchPopup: today it never has setTitle called on it, and the helper skips setTitle when title is null. The second helper, withVib(Runnable), returns a View.OnClickListener whose onClick calls vib() and then runs the action. Each button then passes only its own work as a Runnable, and the buzz comes from one place.

I considered a single helper that also takes the button label and a flag for positive or negative. But the popup uses setNegativeButton and the other two use setPositiveButton. Folding that choice into a flag would hide which CommonDialog method runs and make the call sites harder to read. Keeping button wiring at the call site, with only the vib wrapper shared, removes the real duplication without inventing a mode switch. Runnable is in java.lang, so no import is needed. View is already imported for View.OnClickListener.

The order of effects inside each action must not change. The success action still dismisses dialogSuccess, builds the DeviceBrowserActivity intent with CLEAR_TOP and SINGLE_TOP, puts ONSEARCH true, starts it and finishes the activity through the Activity cast. Fail OK still calls finishApMode() before dialogFail.dismiss(). Cancel still calls finishApMode() before searchPopup.close(). In each case vib() now runs first because withVib calls it before action.run(), exactly as the first statement of each old onClick did. The comments about Html.fromHtml, CLEAR_TOP and Fail OK sharing the Cancel teardown stay attached to the code they describe.

Initialisation order matters for the helpers. createDialog reads the context field, and withVib's listener calls vib(), which reads mVib. Both fields are assigned at the top of the constructor, before the first dialog is built, so the helpers see the same values the inline code did. The anonymous Runnables refer to dialogSuccess, dialogFail and searchPopup as fields, as the old listeners did. They are only dereferenced on click, after the fields are assigned.

The second simplification is in onAPSetupConnected. It currently uses an if/else that shows dialogSuccess when error == ERROR.SUCCESS and dialogFail otherwise. I will replace it with one conditional expression that selects the dialog and calls show() on it. The comparison stays a reference equality against ERROR.SUCCESS, so the existing comment remains true: only that constant counts as success, and anything else, null included, shows the fail dialog. The listener still clears itself with setEventListener(null) and dismisses searchPopup before any dialog is shown.

Two worked cases. A reply of ERROR.SUCCESS today runs setEventListener(null), searchPopup.dismiss() and then dialogSuccess.show(); with the conditional it runs the same two calls and then shows dialogSuccess. A reply of null today falls to the else branch and shows dialogFail; under the conditional, null == ERROR.SUCCESS is false, so dialogFail is selected and shown. A tap on Cancel today runs vib(), finishApMode() and searchPopup.close(). Under the new wiring the listener from withVib runs vib(), then the Runnable runs finishApMode() and searchPopup.close(), the same three calls in the same order.

Callers are unaffected. ApListAdpater constructs the class as new WasherApConnectUtil(mContext, scanResult, dialog.getPassword(), mDeviceType), and the constructor signature does not change. The new helpers are private, and no field is renamed. The strings passed to setTitle, setText and the button labels are the same resource lookups as before. The dialog types stay 1, 1 and 4, and searchPopup.show() is still called after its button is set and before the APModeManager listener is registered.

A test should pin down the observable sequence rather than the structure. It should check that clicking each of the three buttons triggers a 50 ms vibration before its action. It should check that the success button starts DeviceBrowserActivity with ONSEARCH true and finishes the activity. It should check that both Fail OK and Cancel send ApModeFinishAction and clear the manager's listener. It should check that searchPopup has no title set. It should also feed onAPSetupConnected with ERROR.SUCCESS, with another ERROR value and with null, and check that only the first shows the success dialog.

@@ -52,15 +52,13 @@
 
         // Both result dialogs exist before the listener is set, so a reply that arrives straight
         // after sendAPSetupInfo can show one.
-        dialogSuccess = new CommonDialog(context, 1);
-        dialogSuccess.setTitle(context.getString(R.string.Washer_Toutorial_ConnectionComplete));
-        // Html.fromHtml turns the string's markup into styled text, and toString keeps only its
-        // plain characters for setText.
-        dialogSuccess.setText(Html.fromHtml(context.getString(R.string.Washer_Toutorial_ConnectionComplete_Explain)).toString());
-        dialogSuccess.setPositiveButton(context.getString(R.string.Washer_ok), new View.OnClickListener() {
+        dialogSuccess = createDialog(1, context.getString(R.string.Washer_Toutorial_ConnectionComplete),
+                // Html.fromHtml turns the string's markup into styled text, and toString keeps only its
+                // plain characters for setText.
+                Html.fromHtml(context.getString(R.string.Washer_Toutorial_ConnectionComplete_Explain)).toString());
+        dialogSuccess.setPositiveButton(context.getString(R.string.Washer_ok), withVib(new Runnable() {
             @Override
-            public void onClick(View v) {
-                vib();
+            public void run() {
                 dialogSuccess.dismiss();
                 Intent intent = new Intent(context, DeviceBrowserActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings back the existing device list and ends the
@@ -70,31 +68,27 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
-        });
+        }));
 
-        dialogFail = new CommonDialog(context, 1);
-        dialogFail.setTitle(context.getString(R.string.Washer_ConnectFail_Dialog_Title));
-        dialogFail.setText(context.getString(R.string.Washer_Connecting_Fail_Dialog_Messages));
-        dialogFail.setPositiveButton(context.getString(R.string.Washer_ok), new View.OnClickListener() {
+        dialogFail = createDialog(1, context.getString(R.string.Washer_ConnectFail_Dialog_Title),
+                context.getString(R.string.Washer_Connecting_Fail_Dialog_Messages));
+        dialogFail.setPositiveButton(context.getString(R.string.Washer_ok), withVib(new Runnable() {
             @Override
-            public void onClick(View v) {
-                vib();
+            public void run() {
                 // Fail OK runs the same teardown as Cancel, then closes its own dialog.
                 finishApMode();
                 dialogFail.dismiss();
             }
-        });
+        }));
 
-        searchPopup = new CommonDialog(context, 4);
-        searchPopup.setText(context.getString(R.string.Washer_Conneting_Dialog_Messages));
-        searchPopup.setNegativeButton(context.getString(R.string.Washer_cancel), new View.OnClickListener() {
+        searchPopup = createDialog(4, null, context.getString(R.string.Washer_Conneting_Dialog_Messages));
+        searchPopup.setNegativeButton(context.getString(R.string.Washer_cancel), withVib(new Runnable() {
             @Override
-            public void onClick(View v) {
-                vib();
+            public void run() {
                 finishApMode();
                 searchPopup.close();
             }
-        });
+        }));
         searchPopup.show();
 
         // Registered before the settings are sent, so the reply has somewhere to go.
@@ -108,11 +102,7 @@
                 searchPopup.dismiss();
                 // Only ERROR.SUCCESS counts as success; every other code, null included, shows the
                 // fail dialog.
-                if (error == ERROR.SUCCESS) {
-                    dialogSuccess.show();
-                } else {
-                    dialogFail.show();
-                }
+                (error == ERROR.SUCCESS ? dialogSuccess : dialogFail).show();
             }
 
             @Override
@@ -127,6 +117,30 @@
         mVib.vibrate(50);
     }
 
+    /**
+     * Builds a dialog of the given CommonDialog type; title may be null for a dialog that has none,
+     * as the connecting popup has.
+     */
+    private CommonDialog createDialog(int type, String title, String text) {
+        CommonDialog dialog = new CommonDialog(context, type);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setText(text);
+        return dialog;
+    }
+
+    /** Wraps a button action so that it buzzes through vib before it runs. */
+    private View.OnClickListener withVib(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vib();
+                action.run();
+            }
+        };
+    }
+
     /** Ends the AP mode; the AP-mode screen goes back to the tutorial on ApModeFinishAction. */
     private void finishApMode() {
         // Both cancels run whatever step setup reached, then the listener is cleared;
